The dialog button lambda writes out its whole recomposition routine twice, once for the text button and once for the icon button. The composer cast, the skip test, the seven-argument action construction and the return are repeated, so the real differences between the two buttons are hard to see, and a correction to one branch can easily miss the other. Restructure the drawing code so that the shared parts exist once and each variant states only what is specific to it. Both buttons must draw, skip and wire their click action exactly as they do today, and callers should notice nothing.

The invoke method switches on variant first and then does everything inside the chosen branch. Each branch casts composerArg to runtime.ComposerCore, masks the changed flags with 0xb, compares the result with 2, asks composer.getSkipping(), and either calls skipToGroupEnd() or draws. Each branch then returns core.Unit.a. Apart from the comments, which sit only in the first branch, the two prologues are the same code.

What actually differs is small. The text button calls textButton with SettingsComposables.textButtonContent, the integers 805306368 and 510, and an action built with variant 0. The icon button calls iconButton with iconButtonContent, 196608 and 30, and an action built with variant 1. Those facts are buried in the middle of nested braces and a DialogActionLambda construction that passes the scope and five states in the same order both times. All five of those states are adjacent arguments that look alike, and all five are named as states, so a swapped pair in one copy would be easy to overlook and might well compile.

I want the skip decision taken before the switch. Nothing in the test depends on variant: it reads only changedArg and the composer. Deciding it up front, with an early return after skipToGroupEnd(), leaves the switch with a single question, namely which button to draw. The comment about skipping then covers both buttons, instead of appearing to belong only to the first one. The header comment should say this too, since the order of the two decisions is now a deliberate part of the method.

For the action I prefer a small private method that takes only the action variant and fills in the scope and states from the fields. I could pass variant straight through to DialogActionLambda, which looks tempting because 0 goes with 0. That would be wrong for the default branch: it accepts any value other than 0 and always hands the action 1. A lambda built with variant 5 draws an icon button with action variant 1 today, and passing 5 along would change that, with an effect that depends on how DialogActionLambda treats unknown values. So the two literals stay explicit at the call sites.

I also considered a separate drawing method per button. With the prologue and the construction shared, each branch is one call and a break, so further methods would add names without removing any repetition. Keeping the switch also keeps the existing meaning of default in plain sight. I leave the long integer arguments as literals, because they are passed to the material components and I would only be guessing at names for their bits.

Two inputs show that behaviour holds. Take variant 0, changedArg 6 and a composer that is skipping: 6 & 0xb is 2, so the present first branch calls skipToGroupEnd(), builds no action and returns core.Unit.a. In the new form the same test succeeds before the switch, the same call is made and the same value is returned. Now take variant 5 and changedArg 3 with the same composer: 3 & 0xb is 3, so the present default branch draws the icon button with an action of variant 1. The new form falls past the test, reaches default and makes the same iconButton call.

The order of evaluation is worth checking, since the code moves. The composer cast still comes before the cast of changedArg to Number, and getSkipping() is still consulted only when the masked value equals 2, because the && is unchanged. The action is still the first argument evaluated for either button. A fresh DialogActionLambda is still created on every pass that draws, and I do not want the shared method to hold on to one: reusing an instance would change what the components receive as onClick, which is a separate question from tidying this method.

Nothing outside this class should need to move. The signature of invoke stays as it is, the constructor is untouched, and the new method is private. The one thing to watch inside the switch is the break after each call, because the branches no longer end by returning. Without it, the text variant would fall through and draw an icon button as well.

A test should pin down the four combinations of variant and skipping. When the masked flags equal 2 and the composer skips, skipToGroupEnd() is called once and no button is drawn, for either variant. When drawing happens, exactly one button appears, with action variant 0 for the text button and 1 for the icon button, including for a lambda variant such as 5. It should also check that the action receives the same scope and state references, in the right positions, that were given to this lambda.

@@ -2,7 +2,8 @@
  * Draws a dialog button whose click action is a DialogActionLambda built from one coroutine scope
  * and five mutable states. Variant 0 draws a text button and gives the action variant 0; any other
  * variant draws an icon button and gives the action variant 1. The button contents come from
- * SettingsComposables. The states are only handed on, never read here, so the action works on the
+ * SettingsComposables. Whether to skip is decided once, before the variant is looked at.
+ * The states are only handed on, never read here, so the action works on the
  * same state objects as the code that built this lambda.
  */
 package app.ui3;
@@ -37,40 +38,35 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Builds the onClick action for either button. Called on every pass that is not skipped, so
+     * each such pass gets a new DialogActionLambda over the same scope and states.
+     */
+    private DialogActionLambda createAction(int actionVariant) {
+        return new DialogActionLambda(scope, valueState, errorState, busyState, resultState, dialogState,
+                actionVariant);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
+        // When the masked changed flags equal 2 and the composer is skipping, neither button is
+        // redrawn and no new action lambda is built.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.a;
+        }
+        // The action variant is fixed per button; it is not always equal to this lambda's variant.
         switch (variant) {
             case 0:
-                {
-                    runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
-                    // When the masked changed flags equal 2 and the composer is skipping, the
-                    // button is not redrawn and no new action lambda is built.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A new DialogActionLambda is created on every non-skipped pass and
-                        // becomes the button's onClick.
-                        material.MaterialComponents.textButton(
-                                new DialogActionLambda(scope, valueState, errorState, busyState, resultState,
-                                        dialogState, 0),
-                                null, false, null, null, null, null, SettingsComposables.textButtonContent, composer,
-                                805306368, 510);
-                    }
-                    return core.Unit.a;
-                }
+                material.MaterialComponents.textButton(createAction(0), null, false, null, null, null, null,
+                        SettingsComposables.textButtonContent, composer, 805306368, 510);
+                break;
             default:
-                {
-                    runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        material.MaterialComponents.iconButton(
-                                new DialogActionLambda(scope, valueState, errorState, busyState, resultState,
-                                        dialogState, 1),
-                                null, false, null, null, SettingsComposables.iconButtonContent, composer, 196608, 30);
-                    }
-                    return core.Unit.a;
-                }
+                material.MaterialComponents.iconButton(createAction(1), null, false, null, null,
+                        SettingsComposables.iconButtonContent, composer, 196608, 30);
+                break;
         }
+        return core.Unit.a;
     }
 }
